On the order confirmation screen, the pay section with the total scrolls together with everything else and sits at the very end. When the order and destination details are taller than the screen, the customer sees neither the amount nor the way to pay until they scroll to the bottom. Keep the pay section visible at the bottom of the screen at all times, while the details and the saved payment method scroll above it. On short orders it should also rest at the bottom edge. Callers of CreateOrderView must not need any change.

CreateOrderView currently puts everything into one LazyColumn: the header rows, the saved-payment-method button and, as the last item, FabPaySection with totalAmount and isEmpty. Since the pay section is an ordinary list item, its position depends on the height of everything before it. The most important action on a confirmation screen is therefore the last thing to come into view, and it scrolls away again when the customer goes back up to check the address.

Some example numbers show the effect. Take a 640 dp tall area, a topPadding of 56, 800 dp of header and payment rows, and a pay section 100 dp tall. Today the content measures 56 + 800 + 100 + 26 = 982 dp, so at scroll position zero the pay section starts at 856 dp, well below the 640 dp edge, and the customer has to scroll 342 dp to reach the end. With the pay section outside the list, it takes 100 + 26 = 126 dp at the bottom, and the list gets the remaining 514 dp. The total is visible from the first frame, and only the 856 dp of padding and details scrolls.

I want an outer Column that fills the screen, with the list on top taking weight(1f) and the pay section below it. The other obvious layout is a Box with the pay section drawn over the list. That would need a bottom content padding equal to the height of the pay section, which this function does not know; a guessed constant would hide the saved-payment-method button as soon as the section grew, for instance with a larger font. A Column measures its unweighted child first and gives the list exactly what is left, so nothing overlaps and no height has to be guessed.

The list moves into a private composable of its own, which keeps CreateOrderView down to the screen structure. The signature of CreateOrderView stays as it is, including the default topPadding of 0f, so callers compile as before. The weight is safe too: a LazyColumn already requires a bounded height from its parent, so any place where this screen works today also gives the Column a finite height to divide.

The paddings have to be split. The top padding stays in the list's contentPadding, so rows can still scroll up under the toolbar area. The 26 dp at the bottom exists to keep the last element clear of the screen edge, and that element is now the pay section, so the padding goes with it. If the list kept it as well, there would be an extra gap between the payment button and the total. The background also has to move to the outer Column; otherwise the strip behind the pay section would lose its colour.

FabPaySection goes inside a small Column rather than a Box. A lazy item stacks several root elements vertically, and a Column does the same, so the section should look as it does now even if it emits more than one root. One thing still has to be checked: if the section asks to fill the maximum height, a list item ignores that because its height is unbounded, whereas here it would squeeze the list. A pay section probably just wraps its content.

Short orders change visibly as well. With 200 dp of rows in the same 640 dp area, the pay section starts at 256 dp today, directly under the payment button. Afterwards it starts at 514 dp, at the bottom, with empty space above it. That is intended, because the button then has the same place for every order. A further effect is that the section stays composed while the list scrolls, so any state it remembers is no longer dropped when it leaves the viewport.

A Compose UI test should render a state with details taller than the screen and assert that the total is displayed without scrolling, and again after scrolling the list to its end. It should also check that the saved-payment-method button can be scrolled fully above the pay section, and that with short content the section sits 26 dp above the bottom edge. The file's opening comment describes a single list containing the pay section, so it needs rewording too.

@@ -1,15 +1,19 @@
 /*
- * Lays out the confirmation screen as a single LazyColumn. The rows are a header with order and
- * destination details, a saved-payment-method button and a pay section with the total. Every row
- * reads from one CreateOrderViewState snapshot. Only the payment and pay rows get obtainEvent to
+ * Lays out the confirmation screen as a scrolling list with a pay section pinned below it. The
+ * list holds a header with order and destination details and a saved-payment-method button; the
+ * pay section shows the total and never scrolls away. Both parts read from one
+ * CreateOrderViewState snapshot. Only the payment button and the pay section get obtainEvent to
  * send events back. headerSection is called directly in the list scope rather than inside an item
  * block, so it adds its own list items.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,11 +29,39 @@
     topPadding: Float = 0f,
     obtainEvent: (CreateOrderScreenEvent) -> Unit,
 ) {
-    // The top padding comes from the toolbar container. The fixed 26 dp at the bottom keeps the
-    // last row clear of the screen's bottom edge.
+    Column(
+        modifier = Modifier.fillMaxSize().background(color = RenreviaTheme.colors.background, shape = RectangleShape),
+    ) {
+        // The list takes whatever height the pay section leaves, so the two never overlap.
+        CreateOrderDetailsList(
+            viewState = viewState,
+            topPadding = topPadding,
+            obtainEvent = obtainEvent,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // The fixed 26 dp keeps the pay section clear of the screen's bottom edge. isEmpty is
+        // passed alongside totalAmount, so the section can react to an empty order.
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 26.dp)) {
+            FabPaySection(
+                totalAmount = viewState.totalAmount,
+                isEmpty = viewState.isEmpty,
+                obtainEvent = obtainEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateOrderDetailsList(
+    viewState: CreateOrderViewState,
+    topPadding: Float,
+    obtainEvent: (CreateOrderScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The top padding comes from the toolbar container.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().background(color = RenreviaTheme.colors.background, shape = RectangleShape),
-        contentPadding = PaddingValues(top = topPadding.dp, bottom = 26.dp),
+        modifier = modifier,
+        contentPadding = PaddingValues(top = topPadding.dp),
     ) {
         // isRussianPost is passed true when any of isRussianPost, isPickup or isDelivery is set.
         // For example, a pickup-only order still gets true, so only showDeliveryInfo and
@@ -60,13 +92,5 @@
                 obtainEvent = obtainEvent
             )
         }
-        // isEmpty is passed alongside totalAmount, so the pay section can react to an empty order.
-        item {
-            FabPaySection(
-                totalAmount = viewState.totalAmount,
-                isEmpty = viewState.isEmpty,
-                obtainEvent = obtainEvent
-            )
-        }
     }
 }
